A listener that has been removed from a constraint tracker can still receive state changes afterwards. `setState` queues its notifications on the task executor with a list of listeners captured at the time of the change. Any listener in that list is called later, even if it was removed in the meantime. That includes listeners removed by the last `removeListener`, after `onStop` has already run. Callers that unregister and tear down their own state can then be called back unexpectedly. Once `removeListener` returns, that listener should get no further calls, including from changes already queued.

Today `setState` compares the new value with the stored one. If they differ, it stores the value and copies `listeners` into an `ArrayList` while holding the lock. It then hands the executor a `Runnable` that walks that copy and calls `onStateChanged(ConstraintTracker.this.state)` on each entry. The copy is deliberate, as the comment says: later add or remove calls do not change who is told in that round. For additions that is reasonable, since `addListener` already gives a new listener the current value under the lock before returning. For removals it is the wrong guarantee. A caller that calls `removeListener` and then releases whatever its listener touches may still be called from the executor thread a moment later.

The gap is widest on the last removal. When the set becomes empty, `removeListener` calls `onStop`, and subclasses probably unregister their platform sources there. A round queued just before that still runs afterwards and calls every listener in its snapshot. So the tracker reports state after it has said it stopped tracking.

I want the snapshot to keep deciding who may be told in a round, while current membership decides who actually is. Listeners added after the change stay out of the round. Each listener in the snapshot is checked against `listeners` at the moment it is about to be called. If it is gone, it is skipped.

The check and the call have to happen together under `lock`, the same lock `removeListener` takes. If the check were done under the lock and the call made outside it, a removal could still slip in between them. The guarantee would weaken back to "usually". Holding the lock across the callback matches what `addListener` already does: it calls `onStateChanged` inside its synchronized block. So listeners are already expected to tolerate being called under this lock, and I am not adding a new kind of hazard.

Synchronized blocks in Java are re-entrant. A listener that calls `removeListener` on itself, or adds or removes another listener, from inside its callback takes the same lock again without deadlocking. Iteration runs over the copied list, not over the set, so changing the set during a callback does not break the loop. A listener that removes a later one in the same round now stops that later one from being told, which is the point.

I take the lock once per listener rather than once for the whole round. That gives other threads a chance to call `setState` or `addListener` between callbacks, instead of waiting for every listener to finish. The cost is that two listeners in one round may see different values if `setState` runs in between. That was already possible, because the runnable read the field at delivery time. Reading `this.state` inside the synchronized block also means the executor thread reads the non-volatile field under the same lock that writes it, which the old unsynchronized read did not.

Value semantics stay as they are. Delivery still reads the current field rather than the value passed to `setState`, so a burst of changes still hands the newest value to each round. I move that comment along with the read. The delivery loop goes into a small private method, so the anonymous runnable only forwards the snapshot. The method uses `this.lock` and `this.listeners` directly instead of going through the outer instance. Comments that become false change as well. The class header now states the new promise. The set's comment now says that queued rounds consult it again. The snapshot comment no longer says removals do not matter. The `removeListener` comment now says that a removed listener is not called again.

Take two examples. Listeners A and B are registered and `setState(true)` queues a round with [A, B]. Before the executor runs it, `removeListener(B)` leaves {A}, so `onStop` is not called. Today A and B both receive `true`. With the change, A receives `true` and B is not called. In the second example both are removed before the round runs, so `onStop` fires. Today both still receive `true` after `onStop`. With the change, neither is called.

One case stays as it is. If B is removed and added again before the queued round runs, it is back in the set when the round reaches it. It receives the current value once from `addListener` and once more from the round. The same happens today, since B is in the snapshot either way. Telling that registration apart would need a per-registration token. It is not needed to keep removed listeners quiet.

A test should use an executor that holds runnables until the test releases them. It should register two listeners and call `setState` with a new value. It should then remove one listener, run the held runnable, and assert that only the remaining listener got the value. A second test should remove every listener, check that `onStop` ran, then run the held runnable and assert that no listener was called. A third test should have a listener remove itself during its first callback in a round whose delivery is then triggered again. It should assert that no deadlock happens and that there are no further calls.

@@ -2,7 +2,8 @@
  * Tracks one piece of constraint state and fans its changes out to registered listeners. The first
  * addListener reads the initial state and calls onStart. The last removeListener calls onStop.
  * Subclasses push new values through setState, whose notifications run on the task executor rather
- * than on the caller's thread.
+ * than on the caller's thread. Once removeListener returns, that listener is not called again, even by
+ * notifications that were queued before its removal.
  */
 package app.constraints;
 
@@ -22,7 +23,8 @@
     protected final Context appContext;
     /**
      * Insertion-ordered, so listeners are notified in the order they were added; adding a listener
-     * that is already present is ignored.
+     * that is already present is ignored. Queued notifications consult it again before each call, so
+     * only listeners that are still registered are told.
      */
     private final Set listeners = new LinkedHashSet();
     private final Object lock = new Object();
@@ -54,7 +56,7 @@
     public void removeListener(ConstraintListener constraintListener) {
         synchronized (this.lock) {
             // Removing an unknown listener, or one that leaves others registered, does not call
-            // onStop.
+            // onStop. A removed listener is skipped by any round that setState has already queued.
             if (this.listeners.remove(constraintListener) && this.listeners.isEmpty()) {
                 onStop();
             }
@@ -68,21 +70,34 @@
             // value to null does.
             if (obj2 != obj && (obj2 == null || !obj2.equals(obj))) {
                 this.state = obj;
-                // Snapshot taken under the lock, so later add or remove calls do not change who is
-                // told this round.
+                // Snapshot taken under the lock, so listeners added later are not told this round;
+                // listeners removed before the round reaches them are skipped at delivery.
                 final List arrayList = new ArrayList(this.listeners);
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        for (ConstraintListener constraintListener : (List<ConstraintListener>) arrayList) {
-                            // Reads the field when the runnable runs rather than the value set
-                            // above, so if state changes again first, listeners receive the newer
-                            // value.
-                            constraintListener.onStateChanged(ConstraintTracker.this.state);
-                        }
+                        notifyRegistered(arrayList);
                     }
                 };
                 this.taskExecutor.getExecutor().execute(runnable);
+            }
+        }
+    }
+
+    /**
+     * Delivers one round of notifications to the listeners in the snapshot that are still
+     * registered when their turn comes.
+     */
+    private void notifyRegistered(List snapshot) {
+        for (ConstraintListener constraintListener : (List<ConstraintListener>) snapshot) {
+            synchronized (this.lock) {
+                // Checked and called under the lock that removeListener takes, so a listener
+                // removed while this round is queued or running is not told again.
+                if (this.listeners.contains(constraintListener)) {
+                    // Reads the field now rather than the value set in setState, so if state
+                    // changes again first, listeners receive the newer value.
+                    constraintListener.onStateChanged(this.state);
+                }
             }
         }
     }
